When the phone has no connection, a screen that loads data through the API client gets only an error, even if an earlier answer to the same request is still saved in memory or on disk. Screens that would rather show old content need a way to ask for it: the live answer when the server is reachable, otherwise the saved one, up to an age the caller can limit, with the time it was saved. Server errors must still surface as errors, playback, auth and update-check answers must never be served old, and existing calls must behave as they do today.

The client already saves GET results. After a successful call, `fetchCached` puts the result in `memoryCache` with the current time and, for most paths, passes it to `CacheTrimJob` for disk. What it lacks is any route from a failed load back to that saved result. `fetch` only wraps `fetchCached` in a time limit, so it returns a live result, returns null when time runs out, or fails. Nothing there looks at what is already stored.

The only reader is `readDiskCache`, and it answers a different question. It takes a `ttl` and returns the response only if the entry is younger than that, which suits a screen that wants to skip the network while its data is fresh. The home screen, for example, reads with a limit of thirty minutes. Once that window passes, the same entry comes back as null, and null does not distinguish "nothing saved" from "saved, but a bit old". Without a connection the second case is exactly the one worth using.

A caller could build this itself by catching the failure and calling `readDiskCache` again with a huge `ttl`. I don't like that for two reasons. Every screen would have to know which failures mean "no connection", and `readDiskCache` returns only the response, so the screen could not tell the user how old the content is. The timestamp is sitting in the pair and is dropped by the final `.second`. The rule belongs in the client, next to the cache it depends on.

I also don't want to change what `fetchCached` does when it fails. Its existing callers expect either a live answer or an exception, and handing them old data silently would be a change nobody could see. Adding an optional parameter to it is no better: `ApiCallContinuation`, which is Java, calls it with exactly a path, a map and a continuation, and Java does not see Kotlin default arguments. So the new behaviour gets its own function, `fetchOrStale`, and the signatures of `fetchCached`, `fetch` and `readDiskCache` stay as they are.

`fetchOrStale` calls `fetchCached` first, so a successful load is stored just as it is for any other caller. Only when an `ApiException` arrives does it consider the cache, and only for the codes "connect" and "network", the two that `requestOnce` assigns to I/O failures. Any other code means something other than a lost connection, most likely an answer from the server, and is rethrown. If a title has been removed or access is refused, showing last week's copy as though the network were down would be wrong. This relies on `ApiCall` letting the exception through with its code intact, which it probably does but which I should still check.

The lookup is the same one `readDiskCache` performs: memory, then the file, then promotion of a disk hit, then the age check. I move that body into a private `findEntry` that returns the whole pair, and `readDiskCache` becomes a call to it that takes the second half. That keeps a single age comparison, still strictly less than the limit, and a single place that parses the file. Copying the lookup would let the two paths drift apart on the very details that make a cache confusing.

Take an entry stored 90 seconds ago. Today `readDiskCache` with a `ttl` of 60000 computes an age of 90000, finds it is not below the limit and returns null. With `findEntry` underneath, the same comparison runs on the same numbers and the result is still null. With a `ttl` of 120000 both forms return the response. Callers of `readDiskCache` should notice nothing.

Now take a screen opened without a connection, with an answer stored 40 minutes ago. Through `fetch` it gets nothing usable today. Through `fetchOrStale` with a limit of 3600000, the "connect" failure is caught, the age of 2400000 is below the limit, and the caller receives the old response together with the moment it was stored. If the copy were two hours old, its age of 7200000 would miss the limit and the original exception would be thrown, so the screen can show its usual error.

The result needs to say which case it is. I return a small `FetchResult` holding the response and a nullable `savedAt`, which is null for a live answer. `isStale` is derived from it rather than stored, so a flag and a timestamp can never contradict each other. For a copy read from disk the time is the file's modification time, which `findEntry` already uses as the entry's timestamp, and it survives promotion to memory because the pair is stored unchanged.

Some answers must never come back old. `fetchCached` keeps paths containing "/play", paths starting with "/auth" and exactly "/app/update" off the disk, but its comment is explicit that they do go to memory. A fallback that merely asked `findEntry` would therefore hand out an old "/titles/7/play" response for as long as it stayed in memory, and playback details are probably short-lived. I pull the condition out into `isStorable` and check it in both places, so the list of exclusions exists once and a path added to it later is covered on both sides.

The default age limit needs a value, and the file lookup already has a natural one: files older than 1209600000 milliseconds, fourteen days, are not read. I name that number `DISK_MAX_AGE_MS` and use it for both the file check and the default of the new function. A caller can pass less. Passing more will not bring older files back, since the file check still applies, though an entry already in memory is then judged only by the caller's limit. Passing zero effectively turns the fallback off.

Two smaller points need care. The cache key includes the user, and `findEntry` builds it at the time of the lookup, so after a failure the copy belongs to whoever is signed in at that moment and not to someone who signed out while the request was pending. The file read also has to stay off the caller's thread, so the fallback runs the lookup on `Dispatchers.IO`, as the disk write in `fetchCached` already does. An unassigned `diskDir` still ends up as a miss, because the `runCatching` around the file access moves along with the lookup. The comment on `diskDir` credits `readDiskCache` with that, so it has to name `findEntry` instead.

I leave `fetch` and its time limit alone. It would be tempting to serve the saved copy when the limit expires as well, but a slow server is not a missing connection, and `fetch` already has a clear meaning for null. A screen that wants both behaviours can be considered separately once there is a need for it.

Tests should pin down the decision, not just the happy path. A live load gives a null `savedAt`. A "connect" or "network" failure with a young enough copy gives that copy and its storage time, from memory and also from disk after `clearMemoryCache`. The same failure with no copy, or with one exactly at the limit, throws the original exception. A failure with any other code throws even when a copy exists, and so does a lost connection on a "/play" path that is still in memory. Finally, `readDiskCache` should be checked just below and at its `ttl`, to show that sharing the lookup leaves its answers unchanged.

@@ -4,7 +4,9 @@
  * each. `requestOnce` builds the URL, attaches the bearer token and turns I/O failures into
  * `ApiException` with the code "connect" or "network". `fetchCached` runs a GET through `send`,
  * which runs `ApiCall` on the IO dispatcher. It then stores the result in the shared LRU map under
- * `cacheKeyFor` and hands it to `CacheTrimJob` for disk. `readDiskCache` reads those entries back.
+ * `cacheKeyFor` and hands it to `CacheTrimJob` for disk. `readDiskCache` reads those entries back
+ * while they are fresh. `fetchOrStale` goes to the network first and turns to the same entries only
+ * when there is no connection; its `FetchResult` tells the caller when the copy was saved.
  * `diskDir` must be assigned before anything touches disk.
  */
 package api.client
@@ -74,9 +76,31 @@
 
     /**
      * `cacheFile` and `CacheTrimJob` read this. Before it is assigned, a read throws.
-     * `readDiskCache` swallows that through `runCatching`, so it reports a cache miss.
+     * `findEntry` swallows that through `runCatching`, so `readDiskCache` and `fetchOrStale` see a
+     * cache miss.
      */
     lateinit var diskDir: File
+
+    /**
+     * Предельный возраст файла кэша — 14 дней. Это же значение `fetchOrStale` берёт по
+     * умолчанию как предельный возраст сохранённой копии.
+     */
+    private const val DISK_MAX_AGE_MS = 1_209_600_000L
+
+    /**
+     * Результат [fetchOrStale]: свежий ответ сервера или сохранённая копия, если связи нет.
+     *
+     * `savedAt` is null for a live answer. For a saved copy it is the time the copy was stored, in
+     * milliseconds since the epoch, so a screen can show how old its content is.
+     */
+    class FetchResult(
+        val response: PagedResponse,
+        val savedAt: Long?,
+    ) {
+        /** True when the response is a saved copy and not a live answer. */
+        val isStale: Boolean
+            get() = savedAt != null
+    }
 
     /**
      * `distinct` drops the model when it equals the capitalised manufacturer. For example,
@@ -142,14 +166,28 @@
      * Читает кэш (сначала из памяти, потом с диска), если он ещё "свежий"
      * (не старше ttl). Null — кэша нет или он протух; тогда вызывающий идёт в сеть.
      */
-    fun readDiskCache(path: String, params: Map<String, Any?>, ttl: Long): PagedResponse? {
+    fun readDiskCache(path: String, params: Map<String, Any?>, ttl: Long): PagedResponse? =
+        findEntry(path, params, ttl)?.second
+
+    /**
+     * Ищет сохранённый ответ сначала в памяти, потом на диске. Null — записи нет или
+     * её возраст достиг [maxAgeMs].
+     *
+     * The first half of the pair is the time the response was stored. `fetchOrStale` passes it on to
+     * its caller, while `readDiskCache` drops it.
+     */
+    private fun findEntry(
+        path: String,
+        params: Map<String, Any?>,
+        maxAgeMs: Long,
+    ): Pair<Long, PagedResponse>? {
         val key = cacheKeyFor(path, params)
         var entry = synchronized(memoryCache) { memoryCache[key] }
         if (entry == null) {
             entry = runCatching {
                 val file = cacheFile(key)
                 // Файлы старше 14 дней не читаем.
-                if (!file.exists() || System.currentTimeMillis() - file.lastModified() > 1_209_600_000L) {
+                if (!file.exists() || System.currentTimeMillis() - file.lastModified() > DISK_MAX_AGE_MS) {
                     null
                 } else {
                     val obj = json.parseToJsonElement(file.readText()).jsonObject
@@ -159,13 +197,13 @@
                 }
             }.getOrNull()
             if (entry != null) {
-                // A disk hit is promoted to memory even when it is older than `ttl`. Freshness is
+                // A disk hit is promoted to memory even when it is older than `maxAgeMs`. Its age is
                 // judged only in the return below.
                 synchronized(memoryCache) { memoryCache[key] = entry }
             }
         }
-        // With `ttl` 60000 and an entry written 90 seconds ago, the result is null.
-        return entry?.takeIf { System.currentTimeMillis() - it.first < ttl }?.second
+        // With `maxAgeMs` 60000 and an entry written 90 seconds ago, the result is null.
+        return entry?.takeIf { System.currentTimeMillis() - it.first < maxAgeMs }
     }
 
     /** Очистка кэша в памяти. */
@@ -262,6 +300,42 @@
     suspend fun fetch(path: String, params: Map<String, Any?>, timeoutMs: Long): PagedResponse? =
         withTimeoutOrNull(timeoutMs) { fetchCached(path, params) }
 
+    /**
+     * GET-запрос для экранов, которым старые данные полезнее ошибки. Если связи нет,
+     * отдаёт сохранённую копию моложе [maxStaleMs]; если такой копии нет, бросает
+     * исходную ошибку.
+     *
+     * Only a missing connection leads to the cache. Any other error reaches the caller even when a
+     * copy exists, because a refusal by the server must not look like old content.
+     */
+    suspend fun fetchOrStale(
+        path: String,
+        params: Map<String, Any?> = emptyMap(),
+        maxStaleMs: Long = DISK_MAX_AGE_MS,
+    ): FetchResult =
+        try {
+            FetchResult(fetchCached(path, params), null)
+        } catch (e: ApiException) {
+            // The memory cache also holds the paths kept off disk, so they are ruled out here.
+            if (!isNoConnection(e) || !isStorable(path)) throw e
+            // The key is built after the failure, so the copy belongs to whoever is signed in now.
+            val entry = withContext(Dispatchers.IO) { findEntry(path, params, maxStaleMs) } ?: throw e
+            FetchResult(entry.second, entry.first)
+        }
+
+    /** Нет связи: оба кода `requestOnce` ставит только при ошибках ввода-вывода. */
+    private fun isNoConnection(e: ApiException): Boolean =
+        e.code == "connect" || e.code == "network"
+
+    /**
+     * Можно ли хранить ответ на диске и отдавать его без связи.
+     *
+     * "/play" is matched anywhere in the path, "/auth" only as a prefix, and "/app/update" only
+     * exactly.
+     */
+    private fun isStorable(path: String): Boolean =
+        !path.contains("/play") && !path.startsWith("/auth") && path != "/app/update"
+
     @JvmStatic
     fun toJsonElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -286,9 +360,7 @@
             // Every GET result goes to memory, including the paths kept off disk below.
             memoryCache[key] = Pair(System.currentTimeMillis(), result)
         }
-        // "/play" is matched anywhere in the path, "/auth" only as a prefix, and "/app/update"
-        // only exactly.
-        if (!path.contains("/play") && !path.startsWith("/auth") && path != "/app/update") {
+        if (isStorable(path)) {
             // The disk write and trim finish before the result is returned. Their failures are
             // swallowed inside `CacheTrimJob.run`.
             withContext(Dispatchers.IO) { CacheTrimJob(key, result).run() }
